The login screen treats a null value on loginCallback as a successful login, but both login paths can post null or an empty string when they actually fail. If the one-key SDK reports an unexpected code with empty content, or a token or user-refresh error carries no message, the user is treated as logged in, or is shown a blank error. Every failure should reach the screen as a non-empty, readable message, so that it can never be mistaken for success. Successful logins and existing messages should behave exactly as they do now.

The view model has one output, loginCallback, and its contract is stated at the top of the class: null means the login succeeded, and any other value is a message to show. The screen observes it through `by viewModels<LoginViewModel>()`, so it presumably branches on exactly that rule. The weakness is that the failure branches forward values they do not control straight into that channel. If one of those values happens to be null, the screen cannot tell a failure from a success.

There are three such branches. In loginOneKey, a result code other than 6000 or 6002 ends in `loginCallback.setValue(content)`, and content comes from the verification SDK. In both the one-key path and the account/password path, the SimpleObserver's onFailure calls `loginCallback.setValue(t.getMessage())`. Throwable.getMessage() is null for many ordinary exceptions, for example a bare NullPointerException or an exception built without a message. Content from the SDK on an error code is probably usually filled in, but nothing guarantees it.

Here are concrete cases under the present lines. A loginAuth callback with code 6001 and content null leads to setValue(null), so the screen proceeds as if the user had logged in, although no token was fetched. A token call that fails with an exception whose message is null does the same. Content equal to "" is less dangerous but still wrong, because the screen shows an empty error toast or label. Under the new lines, all three post a fixed generic failure text, 登录失败，请稍后重试. A failure whose message is "账号或密码错误" is still posted unchanged, and a success still posts null.

The fix I want is a single normalising step that every failure passes through: if the message is null or blank after trimming, use the generic text, and otherwise pass it through unchanged. I am putting it in a small private static helper, failureMessage, with the text in a private constant next to loginCallback. The wording follows the existing messages, which are all short Chinese sentences such as 无法登录，请检查你的网络.

The two onFailure bodies are identical copies, and the same bug lives in both. Patching each copy separately would work today, but the next person to touch one would likely miss the other. So I am pulling the observer into one private factory, newLoginObserver, which both doTask calls use. Its onSucceed still posts null and its onFailure posts the normalised message. This is the approach the duplication itself points to, and it keeps success reporting in one place as well. I considered changing the contract instead, so that success was signalled by something other than null. That would break the activity's handling and is not needed; the contract is fine as long as failures never produce null.

I am deliberately not touching the messages the code writes itself. The network and verification-support checks, and the 6002 cancel message 已取消, are literals and can never be null. The 6000 path still hands content to TokenManager.loginOneKey as before, and the flatMap ordering with UserManager.get().update() is unchanged. The comment above the flatMap still holds: a failure in either call still reaches onFailure, which is now the shared one. The comment describing the result codes does become incomplete, so I am extending it to say that empty content falls back to the generic message. The class header also needs a sentence saying that failures always carry a non-empty message. It now names the observer factory instead of describing an inline SimpleObserver.

Edge cases: a message made only of whitespace counts as empty, because the screen would show nothing useful for it. I use `trim().isEmpty()` rather than a helper from StringUtils, because I am not sure what that class offers beyond encryptMD5. A message that is non-empty but odd, such as an SDK error JSON string, is passed through untouched; rewriting real messages is out of scope. The anonymous SimpleObserver is created per call, just as the inline ones were, so each doTask still gets its own observer instance. Sharing one instance between calls could go wrong if the observer keeps a disposable.

Nothing outside this class needs to change. The public members are still loginCallback, loginOneKey() and login(String, String), with the same signatures. The activity keeps receiving null on success and a string on failure; the only difference it sees is that the string is now never null or blank on a failure path.

A test should check the helper's mapping directly: null, "" and "   " give the generic text, and "已取消" or any other real text comes back as it was. At the view-model level, a TokenManager.login stream that errors with `new RuntimeException()` should leave loginCallback holding the generic text, not null. A stream that succeeds through UserManager.update() should still leave it null. For the one-key path, a callback with code 6001 and null content should post the generic text, and code 6002 should still post 已取消.

One more thing to check later is the thread the loginAuth callback runs on, since it calls setValue directly. That is a separate concern from this change, which only decides what value is posted, not how it is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs two login paths, one-key carrier login through JVerificationInterface and account/password
  * login. Each outcome is reported through loginCallback: null means success, and any other value
- * is a message to show. Both paths get a token from TokenManager, then refresh the user through
- * UserManager, run by doTask with a SimpleObserver.
+ * is a message to show. A failure always reports a non-empty message, falling back to a generic
+ * one when the SDK or the error gives none, so that it can never be mistaken for success. Both
+ * paths get a token from TokenManager, then refresh the user through UserManager, run by doTask
+ * with the observer from newLoginObserver.
  */
 package edu.ralriria.android.launch.viewmodel;
 
@@ -25,6 +27,8 @@
 
     public final TidyLiveData<String> loginCallback = new TidyLiveData<>();
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     public void loginOneKey() {
         // The auth page's privacy checkbox layout is configured on every attempt, even one that
         // then fails the checks below.
@@ -46,7 +50,8 @@
             return;
         }
         // On code 6000 the content is handed to TokenManager.loginOneKey. On 6002 a cancel message
-        // is set. Any other code passes content on as the message.
+        // is set. Any other code passes content on as the message, or a generic failure message
+        // when content is null or blank, since null would read as success.
         JVerificationInterface.loginAuth(Utils.getContext(), true, (code, content, operator) -> {
             LogUtil.d(TAG, "code=%s, operator=%s", code, operator);
             if (code == 6000) {
@@ -54,23 +59,13 @@
                 // only once both finish, and a failure in either reaches onFailure.
                 doTask(TokenManager.get().loginOneKey(content)
                                 .flatMap(token -> UserManager.get().update()),
-                        new SimpleObserver<User>() {
-                            @Override
-                            protected void onSucceed(User user) {
-                                loginCallback.setValue(null);
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable t) {
-                                loginCallback.setValue(t.getMessage());
-                            }
-                        });
+                        newLoginObserver());
             } else if (code == 6002) {
                 //取消登录
                 loginCallback.setValue("已取消");
             } else {
                 //登录失败
-                loginCallback.setValue(content);
+                loginCallback.setValue(failureMessage(content));
             }
         });
     }
@@ -79,16 +74,30 @@
         // The password is sent as its StringUtils.encryptMD5 hash; the account goes as entered.
         doTask(TokenManager.get().login(account, StringUtils.encryptMD5(pwd))
                         .flatMap(token -> UserManager.get().update()),
-                new SimpleObserver<User>() {
-                    @Override
-                    protected void onSucceed(User user) {
-                        loginCallback.setValue(null);
-                    }
+                newLoginObserver());
+    }
 
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        loginCallback.setValue(t.getMessage());
-                    }
-                });
+    // Shared by both login paths: success posts null, and any failure posts a non-empty message.
+    private SimpleObserver<User> newLoginObserver() {
+        return new SimpleObserver<User>() {
+            @Override
+            protected void onSucceed(User user) {
+                loginCallback.setValue(null);
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                loginCallback.setValue(failureMessage(t.getMessage()));
+            }
+        };
+    }
+
+    // A null or blank message would be read as success or show nothing, so it is replaced by a
+    // generic failure message. Any other message is passed through unchanged.
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return message;
     }
 }
